Simplify the control flow of the token refresh handler for deleting a user exercise. Today `invoke` tests the refresh result twice, in two separate `if` statements, and needs a comment to explain that both can never run. Its success path also buries the network and backend availability checks inside the code that builds the new call, and the failure callback is spelled out by hand in three places. The two outcomes should read as one decision, and each step should be easy to follow. Callers must notice nothing: same results, same order, same log message.

`invoke` receives a `Result<String>` and has two things to do: retry the deletion with the new token, or give the caller the original `error`. At present it asks `newTokenResult.isSuccess` at the top and `newTokenResult.exceptionOrNull() != null` near the bottom. Those two conditions are exact opposites, because a `Result` has an exception precisely when it is not a success. The code is therefore correct, but the reader has to work that out, and a comment stands above the second `if` only to say so.

The success path has a similar problem of shape. It opens a `try`, unwraps the token with `getOrThrow()`, even though success is already established, and then goes on to the network check and the availability check in the same block. The decision about how to send the call is a separate concern from obtaining the token and building the call, and the nesting makes the assignment to `callHolder.element` easy to overlook after it.

The third point is repetition. `callback(Result.failure(...))` appears for the missing network, for a caught exception and for a failed refresh. The missing-network case wraps a `ConnectionError` around a `ConnectionFailure` inside it, so the nested parentheses hide the only part that differs. A small private `fail(cause)` leaves just the reason at each of the three places.

For the two outcomes I want `onSuccess` chained with `onFailure`. `onSuccess` returns the same `Result` it was called on, so the chain still judges the original refresh and not whatever happened inside the first lambda. It also hands over the token directly, which makes `getOrThrow()` unnecessary. A plain `if`/`else` would remove the second condition but keep the unwrapping. An early return through `getOrElse` would work too, but it would shift the whole success path by one indentation level for no extra clarity. I also rule out `mapCatching`: it would turn an exception from the retry into a failed result, and the failure branch would then run for a refresh that had succeeded.

The sending step moves to a private `dispatch(call)`. With no network it fails with `NetworkUnavailable` and returns. Otherwise it passes a `BackendAvailabilityHandler` with the same `callback` and the call to `isAvailable`. The comment about the call never being sent belongs with that check, so it moves along. I take `Call<Unit>` as the parameter type, since the same value is stored in `callHolder.element`; the service method probably declares exactly that type, and the compiler will confirm it.

Where `dispatch` is called matters. It has to stay inside the `try`, because an exception from the network check, from `getInjected` or from `isAvailable` must still reach the caller as `NetworkServiceError.Failure` and be recorded to Crashlytics. It also has to stay before the assignment to `callHolder.element`. If dispatching throws, the holder is not updated today, and that must remain so. Even a callback that itself throws in the no-network case keeps its present treatment: the exception lands in the same `catch`, and the callback is invoked a second time with the wrapped exception.

Take `Result.success("abc")` on a device without network. Under the present lines, the `if` on `isSuccess` is entered, `newToken` is "abc", `isNetworkAvailable()` is false, and the callback gets a failure holding `ConnectionError(NetworkUnavailable)`. After that, `callHolder.element` is set to the new call, and the second `if` is skipped. Under the new lines, `onSuccess` binds `newToken` to "abc", `dispatch` calls `fail` with the same `ConnectionError` and returns, the holder is set just as before, and `onFailure` does nothing.

Now take `Result.failure(IOException("x"))` with an `error` that is some earlier exception. Today the first `if` is skipped, the second one logs "Could not refresh token", and the callback receives `error`, not the `IOException`. The `onFailure` lambda has to keep this. The exception it receives is the tempting one to forward, so I want a short comment there saying that the original error is the one passed back.

Tests should pin down the points that this restructuring could break. A failed refresh yields exactly one callback, carrying the original `error`. A successful refresh without network yields one `NetworkUnavailable` failure, never consults the availability repository and still updates the holder. With network, the repository is asked once and `invoke` itself reports no failure. An exception thrown by `isAvailable` arrives as `NetworkServiceError.Failure`, leaves the holder untouched and does not trigger the failed-refresh log. That last case is the one that would expose a wrong choice of chaining operator.

@@ -36,10 +36,8 @@
 ) : (Result<String>) -> Unit {
     override fun invoke(newTokenResult: Result<String>) {
 
-        if (newTokenResult.isSuccess) {
+        newTokenResult.onSuccess { newToken ->
             try {
-                val newToken = newTokenResult.getOrThrow()
-
                 // Registration precedes the call so the stored FirebaseToken and the header sent
                 // agree.
                 registerSingleton(
@@ -52,35 +50,40 @@
                     hardDelete,
                 )
 
-                val networkUtils = NetworkUtils()
-                // Without network the call is never sent, and the caller gets NetworkUnavailable
-                // at once.
-                if (!networkUtils.isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(
-                        ConnectionFailure.NetworkUnavailable)))
-                } else {
-                    val availabilityRepository = getInjected(AvailabilityRepository::class)
-                    availabilityRepository.isAvailable(
-                        BackendAvailabilityHandler(
-                        callback = callback,
-                        call = newCall
-                        ))
-                }
+                dispatch(newCall)
 
                 callHolder.element = newCall
 
             } catch (exception: Throwable) {
                 // Any thrown exception reaches the caller as NetworkServiceError.Failure and is
                 // also recorded to Crashlytics.
-                callback(Result.failure(NetworkServiceError.Failure(exception)))
+                fail(NetworkServiceError.Failure(exception))
                 Firebase.crashlytics.recordException(exception)
             }
+        }.onFailure {
+            Log.e("retrofit", "Could not refresh token")
+            // The caller gets the original error, not the exception of the refresh itself.
+            fail(error)
+        }
+    }
+
+    // Without network the call is never sent, and the caller gets NetworkUnavailable
+    // at once.
+    private fun dispatch(call: Call<Unit>) {
+        if (!NetworkUtils().isNetworkAvailable()) {
+            fail(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
+            return
         }
 
-        // Only a failed refresh has an exception, so this never runs after the success branch.
-        if (newTokenResult.exceptionOrNull() != null) {
-            Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
-        }
+        getInjected(AvailabilityRepository::class).isAvailable(
+            BackendAvailabilityHandler(
+                callback = callback,
+                call = call,
+            )
+        )
+    }
+
+    private fun fail(cause: Throwable) {
+        callback(Result.failure(cause))
     }
 }
